The notice gather request decodes the server's reply using whatever default charset the device has, and ignores the headers the server sends with it. If the server declares a charset in its Content-Type header, that declaration should be honoured. When no charset is declared, the reply should be read as UTF-8, the standard encoding for JSON. Without this, non-ASCII notice text can arrive garbled depending on device settings.

Today `onSuccess` turns the body into text with `new String(body)`. That uses the platform default charset, and the comment above the call already admits the weakness: non-ASCII text depends on the device setting. The `headers` array reaches `onSuccess` but is never read. So a server that says exactly how its reply is encoded is ignored. A device whose default is not UTF-8 reads a UTF-8 JSON reply as mojibake. The JSON usually still parses, because the damage is inside string values, so nothing in the `-10043`/`-10044` error paths would even show the problem.

I want a small private helper that takes the headers and the body and returns the decoded string. It looks for a `Content-Type` header, matching the name case-insensitively. It splits the value on `;` and picks up a `charset=` parameter, also case-insensitively, trimming whitespace and stripping quotes. If nothing usable is found, it falls back to UTF-8. I considered using the header element parsing that the HTTP library offers. That would pull in more of its types just to read one parameter, while plain string handling on `getName`/`getValue` keeps the file's imports to the one `Charset` class. I also considered keeping the platform default as the fallback, but that keeps the very device dependence the comment warns about. JSON is UTF-8 by definition, so UTF-8 is the right default.

Edge cases: `headers` may be null, and individual entries or their values may be null, so each is skipped. An unknown or malformed charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch logs the name and keeps UTF-8. This must not turn a readable reply into a failure. An empty name after `charset=` lands in the same catch. The empty and null body check stays before the decode, so the `-10043` path is untouched. The stale comment about the platform default charset has to be rewritten to describe the new rule.

For example, take a body holding a notice title encoded in GBK, with `Content-Type: application/json; charset=GBK`. Today, on a device whose default is UTF-8, the title comes out as replacement characters, and that string is what `SafeJSONObject` parses. With the helper, it decodes as GBK and the title is intact. A second case is a UTF-8 body with just `application/json`. Today the result depends on the device. Afterwards it is always decoded as UTF-8. A header like `Content-Type: text/plain; charset="bogus"` ends up as UTF-8 plus a log line.

A test should drive `onSuccess` with a declared non-UTF-8 charset and with no charset, and check that the decoded text matches. It should also cover an invalid charset name to confirm the reply is still handled as UTF-8 rather than raising. Because `onSuccess` is protected, such a test probably needs to live in the request's package or subclass it. The request body side, `getRequestBody`, stays as it is, since changing what goes to the server is a separate concern.

@@ -14,6 +14,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class GatherDataRequest extends BaseHttpRequest {
 	private GatherParams params = null;
@@ -32,9 +34,9 @@
 		// A null or zero-length body gets errorCode -10043, while a body that fails to parse gets
 		// -10044, so the log shows which case happened.
 		if (body != null && body.length != 0) {
-			// Decodes with the platform default charset, so non-ASCII text depends on the device
-			// setting.
-			String netContent = new String(body);
+			// Decodes with the charset declared in the Content-Type header, or UTF-8 when none is
+			// declared, so non-ASCII text does not depend on the device setting.
+			String netContent = decodeBody(headers, body);
 			Logger.d("netContent=>" + netContent);
 			try {
 				SafeJSONObject jsonObject = new SafeJSONObject(netContent);
@@ -52,6 +54,34 @@
 		}
 
 		Logger.d(result.toString());
+	}
+
+	/**
+	 * Decodes the response body with the charset declared in the Content-Type header, falling
+	 * back to UTF-8 (the JSON default) when none is declared or the declared one is unknown.
+	 */
+	private String decodeBody(Header[] headers, byte[] body) {
+		Charset charset = Charset.forName("UTF-8");
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim().replace("\"", "");
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							Logger.d("notice unknown charset: " + name);
+						}
+					}
+				}
+			}
+		}
+		return new String(body, charset);
 	}
 
 	@Override
